The share order test claims more than it checks. It says diagnoses reach the order in the sequence they were added, yet it adds only one. It also says a refused order starts no further request, yet it checks only the toast. Both claims should be exercised, with more than one diagnosis, so that losing or reordering a diagnosis, or opening a screen after a refusal, fails the test.

The flow here adds a single Disease with code J06.9 and finally compares the bean's codes with a list holding only "J06.9". The comment above that comparison says the codes come in the order the diagnoses were added, but a list of one has no order to get wrong. The refusal step has a similar gap: its comment says no further request should be started, while the only assertion after the click is on the toast text. A screen that shows the toast and still starts the share order gets past that line, and any later failure would point at the diagnosis search instead of the refusal.

I want two diagnoses whose codes tell the likely mistakes apart. J06.9 goes first and E11.9 second, because E11.9 sorts ahead of J06.9. Suppose the activity sorted by code: today the bean holds "J06.9" and the comparison passes, whereas with two diagnoses it holds "E11.9", "J06.9" against an expected "J06.9", "E11.9" and fails. Suppose instead each new diagnosis replaced the last: today the result is again "J06.9" and passes, whereas with two it is only "E11.9" and fails. Adding them in alphabetical order would let the sorting mistake through.

For the refusal, I assert right after the toast check that peekNextStartedActivityForResult gives null. The opening comment says giveResult consumes each request, so once the patient and store results are delivered nothing should be pending at that point. Peeking rather than reading keeps the check free of side effects: if a request is there, the assertion reports it without taking it. It has to come before the first diagnosis is added, since that click starts a request of its own.

Adding a diagnosis takes three steps: click add_diagnose, check that SearchDiseaseActivity is the requested screen, and hand back the Disease through giveResult. Doing that twice inline would repeat a long assertion, so I move the steps into a small private helper in the test class that takes the activity and the Disease. It looks the button up on every call, so it does not depend on the same view surviving the first result. A separate test for two diagnoses is the other choice, but it would have to sign in and pick a patient and a store again just to reach this step, so I extend the existing flow.

The opening comment speaks of one diagnosis and three earlier requests, and both become wrong: there are now two diagnoses and four requests before the share order. I correct those words and leave the rest of the explanation, since the patient, the store and the diagnoses are still three choices. What remains to be checked is that the activity does append a second diagnosis; it probably does, given the existing comment about order, and if it does not, this test should say so.

@@ -1,10 +1,10 @@
 /*
  * Follows ShareRxCreateActivity from its default store through to the share order. A patient is
- * chosen through SelectPatientActivity, a virtual store through SelectStoreActivity, and a
- * diagnosis is handed back as if from SearchDiseaseActivity. The sequence relies on how the
+ * chosen through SelectPatientActivity, a virtual store through SelectStoreActivity, and two
+ * diagnoses are handed back as if from SearchDiseaseActivity. The sequence relies on how the
  * helpers use Robolectric's list of requests: startNext only peeks the latest started request, and
  * giveResult consumes it. Each result is therefore given before the next screen is asked for. Once
- * the three earlier requests are consumed, the last one read is the ChineseShareorderActivity
+ * the four earlier requests are consumed, the last one read is the ChineseShareorderActivity
  * start, whose CreateShraeRxDefaultBean must carry all three choices.
  */
 package com.vellalor.doctorplus.ui.share
@@ -32,6 +32,7 @@
 import com.vellalor.doctorplus.ui.share.selectstore.SelectStoreActivity
 import com.vellalor.doctorplus.ui.share.selectstore.virtual.SelectVirtualStoreFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,11 +78,11 @@
         // The share order is refused while there is no diagnosis, and no further request should be
         // started.
         assertEquals("请添加诊断.", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.add_diagnose).performClick()
-        // The request is only peeked here. giveResult on the next line consumes it and delivers a
-        // Disease as the search screen's result.
-        assertEquals(SearchDiseaseActivity::class.java.name, shadowOf(activity).peekNextStartedActivityForResult().intent.component!!.className)
-        giveResult(activity, Intent().putExtra("KEY_RESULT_DISEASE_DATA", Disease("急性上呼吸道感染", "J06.9")))
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        // E11.9 sorts before J06.9 but is added after it, so a list sorted by code would not pass
+        // for one in the order of adding.
+        addDiagnosis(activity, Disease("急性上呼吸道感染", "J06.9"))
+        addDiagnosis(activity, Disease("2型糖尿病", "E11.9"))
 
         activity.findViewById<View>(R.id.chinese_shareorder).performClick()
 
@@ -94,6 +95,15 @@
         assertEquals("张伟", bean.patientName)
         assertEquals("13700000001", bean.patientPhone)
         // Only the ICD codes are compared, in the order the diagnoses were added.
-        assertEquals(listOf("J06.9"), bean.diseaseList.map { it.icd })
+        assertEquals(listOf("J06.9", "E11.9"), bean.diseaseList.map { it.icd })
+    }
+
+    /** Asks for the disease search from the activity and hands [disease] back as its result. */
+    private fun addDiagnosis(activity: ShareRxCreateActivity, disease: Disease) {
+        activity.findViewById<View>(R.id.add_diagnose).performClick()
+        // The request is only peeked here. giveResult on the next line consumes it and delivers
+        // the disease as the search screen's result.
+        assertEquals(SearchDiseaseActivity::class.java.name, shadowOf(activity).peekNextStartedActivityForResult().intent.component!!.className)
+        giveResult(activity, Intent().putExtra("KEY_RESULT_DISEASE_DATA", disease))
     }
 }
